The exam point store for video course hours can only hand back every point of an hour at once. The player needs two narrower answers while a video plays, including offline: which points were passed between the previous and the current playback position, and which point comes next after a given position. Today every caller has to load the whole list and scan it by hand on each progress tick. The store should answer both questions directly, in playback order, with the same never-failing behaviour the full-list read already has.

The class keeps the points of an hour in T_ExamPoints, keyed by hourId. It has one replace operation and one read, getVideoPointListByHourId, which selects every row of the hour and orders by time_point. The read builds VideoPoint objects from pointId, time_point and description. It swallows exceptions, logs them and still returns a list, so callers never see null. That is the only way to ask the store anything. Both course activities fetch the full list for an hour, and all playback-time decisions have to be made in memory on top of it.

During playback the questions are narrower. On each progress tick the player needs the points between the last position it handled and the current one. To schedule the next check it needs the first point after the current position. Scanning the full list works, but every caller writes the same comparison and gets the boundaries subtly different, and the store already knows how to sort. So I want the store to answer these two questions, using the same cursor handling the full-list read has.

I don't want to copy the cursor loop and try/catch into two more methods, so I turn the existing body into a private queryPoints helper. It takes a selection, its arguments and an optional limit. getVideoPointListByHourId becomes a one-line call with "hourId=?" and no limit, so what it returns does not change. It reads the same columns, orders by time_point and logs the same way. A failure still returns the points read so far. The query now passes the eight-argument query overload with a null limit, which means no limit, so the full-list read behaves as before. I also move the order column into an ORDER_BY constant so all three reads share it.

The first new read, getVideoPointsBetween(hourId, fromTime, toTime), returns points with fromTime < time_point <= toTime. The half-open interval is deliberate. A point sitting exactly on the previous position was already reported by the previous tick, and one sitting exactly on the current position belongs to this tick, so consecutive ticks never report a point twice or skip one. When toTime is not greater than fromTime (standing still or seeking back), nothing was crossed forward, so it returns a fresh empty list without touching the database. Like the existing read, it never returns null.

The second, getNextVideoPoint(hourId, time), returns the first point with time_point > time, or null when none is left. It reuses the helper with limit "1". SQLite applies LIMIT after ORDER BY, so one row is the earliest matching point. Returning null here rather than an empty list fits a single-object answer. Callers have to check for it, but this method is new, so no existing caller is affected.

The comparison needs care. Selection arguments are always bound as text. time_point is written from an int and read with getInt, so it is probably stored as an integer. But whether "time_point > ?" compares numerically depends on the column's declared affinity, and I would rather not depend on the table definition. Wrapping the column as CAST(time_point AS INTEGER) gives the left side INTEGER affinity, so SQLite applies numeric affinity to the bound text and compares numbers either way. I keep that expression in one constant, TIME_EXPR, so both queries use the same form. I keep bound arguments rather than concatenating the integers, to stay with the file's style. Ordering stays on the plain column. For integer values the order matches the cast.

Some examples, for hour "12" holding points at 30, 90 and 150. Today the only answer is getVideoPointListByHourId("12"), which gives all three in that order, and the player has to filter them itself. With the new reads, getVideoPointsBetween("12", 25, 35) gives only the point at 30. The next tick, from 35 to 90, gives the point at 90. The tick after, from 90 to 95, gives nothing, because 90 is not greater than 90. A seek back from 120 to 10 gives an empty list. getNextVideoPoint("12", 90) gives the point at 150, and getNextVideoPoint("12", 150) gives null.

One edge is a point at time 0. Starting the first tick at 0 never reports it, because the lower bound is exclusive. A caller that wants such a point should start from -1. A seek far forward, say from 10 to 200, reports all three points at once, and the caller decides whether skipped points still count. The store only reports what lies in the interval. If a query throws, both new reads fall back the way the full-list read does: an empty or partial list, or null from the next-point read, and the error is logged.

saveVideoPoints and the stored columns stay as they are, so saved data and existing callers keep working. The file header comment gets a sentence for the two new reads, and the query comment gets a note about the limit. Tests should pin down the boundaries: a point equal to fromTime is excluded, one equal to toTime is included, and a reversed or empty interval returns an empty list. The next-point read should return the earliest later point regardless of save order and null past the last point. The full-list read should still return every point sorted by time_point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the exam points of a video course hour in T_ExamPoints so they can be read without a
  * network. saveVideoPoints replaces the whole set for an hour. getVideoPointListByHourId rebuilds
- * VideoPoint objects from the rows for that hour, sorted by time_point.
+ * VideoPoint objects from the rows for that hour, sorted by time_point. During playback,
+ * getVideoPointsBetween gives the points crossed between two positions and getNextVideoPoint the
+ * first point after a position.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -24,6 +26,10 @@
 public class CourseVideoExamPointsDao {
     public static final String TAG = "CourseVideoExamPointsDao";
     private static final String TABLE = "T_ExamPoints";
+    private static final String ORDER_BY = "time_point";
+    // Compared through a cast so the bound text arguments are compared as numbers whatever
+    // affinity the column was declared with.
+    private static final String TIME_EXPR = "CAST(time_point AS INTEGER)";
     private Context context;
 
     public CourseVideoExamPointsDao(Context context) {
@@ -59,13 +65,41 @@
      * 按时间点先后
      */
     public List<VideoPoint> getVideoPointListByHourId(String hourId) {
+        return queryPoints("hourId=?", new String[]{hourId}, null);
+    }
+
+    /**
+     * 播放进度从 fromTime 走到 toTime 时越过的考试点，按时间点先后
+     */
+    public List<VideoPoint> getVideoPointsBetween(String hourId, int fromTime, int toTime) {
+        // Only forward progress crosses points. A point at exactly fromTime was already crossed
+        // by the previous step, a point at exactly toTime is crossed by this one. Seeking back
+        // or standing still crosses nothing.
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
+        }
+        return queryPoints("hourId=? AND " + TIME_EXPR + ">? AND " + TIME_EXPR + "<=?",
+                new String[]{hourId, String.valueOf(fromTime), String.valueOf(toTime)}, null);
+    }
+
+    /**
+     * time 之后的第一个考试点，没有则返回 null
+     */
+    public VideoPoint getNextVideoPoint(String hourId, int time) {
+        List<VideoPoint> next = queryPoints("hourId=? AND " + TIME_EXPR + ">?",
+                new String[]{hourId, String.valueOf(time)}, "1");
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    private List<VideoPoint> queryPoints(String selection, String[] selectionArgs, String limit) {
         List<VideoPoint> points = new ArrayList<>();
         Cursor cur = null;
         try {
             SQLiteDatabase db = ContactsDBHelper.getInstance(context).getReadable();
             // All columns are selected, and ordering by time_point sorts ascending, so points come
-            // back in playback order whatever order they were saved in.
-            cur = db.query(TABLE, null, "hourId=?", new String[]{hourId}, null, null, "time_point");
+            // back in playback order whatever order they were saved in. The limit is applied after
+            // sorting, so a limit of "1" gives the earliest matching point.
+            cur = db.query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY, limit);
             while (cur.moveToNext()) {
                 VideoPoint point = new VideoPoint();
                 point.setId(cur.getInt(cur.getColumnIndex("pointId")));
